The helper that finds the logged request for an endpoint searches the whole shared server log, which persists across tests. A check can therefore be satisfied by an entry an earlier test left behind, and nothing confirms that a call reached the server exactly once rather than zero or several times. The tests should only look at traffic the current test produced, should be able to count how often each endpoint was hit, and should confirm that the offline factories send nothing. Without this, a call that never goes out can pass unnoticed.

The `lastRequest` helper walks `server.requests()` from the last index down to zero and returns the first entry that starts with the endpoint followed by a space. The class comment presents this as a feature: assertions see the newest call even when earlier tests hit the same endpoint. The log is shared through the static `server`, though, so the search also reaches entries that other tests wrote.

That gives a false pass. Suppose the call under test never reaches the server, perhaps because the service sends it to the wrong path or the Observable fails before the request goes out. If another test in the same run already logged that endpoint, `lastRequest` returns the old line. Three of the six `lastRequest` checks are `contains(BASIC)`, and an older request from `Api.create` carries the basic params, so the assertion passes without this test having sent anything. `content/appInformation` is hit in two tests and `attachment/uploadImage` twice in one, so the overlap is real.

There is a second gap. Returning only the newest match cannot tell one request from several. A service that retried, or an interceptor that sent a call twice, would look the same as a clean single call. The offline test has the opposite blind spot. It checks that each factory returns null and toasts, but not that no traffic reaches the server.

I want each test to see only its own traffic. The simplest reliable way is to record where the log ends when the test starts and ignore everything before that index. A `@Before` method in this class fits. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `AppTestSupport` does in its own set-up, including a possible reset of the log, has finished before the mark is taken. The mark goes in an instance field, `logStart`. A field is acceptable because JUnit builds a fresh instance for every test method, so no state leaks between tests.

The alternative would be to clear the server's log between tests. That means calling into the server or support class in a way this file does not already use, and it would change shared behaviour that other test classes may depend on. Taking a mark touches nothing outside this file and only uses `server.requests()`, which is already called here.

I'll add a small `newRequests()` helper that returns the entries from `logStart` to the current end. It copies them into an `ArrayList` instead of returning a `subList` view. That way a later request cannot invalidate the list while a caller iterates, and a failure message built from the list shows what the log held at that moment. `lastRequest` then walks that list backwards. It keeps its matching rule of endpoint plus a space, and it still throws an `AssertionError` when nothing matches. The message now says the request is missing in this test, so a failure points at the right scope. Since it reads the instance field, `lastRequest` stops being static. It is private and only the test methods call it, so nothing else is affected.

Next to it I'll add `requestCount(endpoint)`, which uses the same prefix rule over the same slice. It gives the exactly-once check the tests currently lack. Keeping the rule identical matters, because `feedback` must not count a longer endpoint that begins with that word. The existing comment explains this for `lastRequest`, and the new helper says it matches the same way.

Then the cases. In the basic-params test, each of `content/getLoanProduct`, `content/appInformation` and `feedback` should show a count of 1 beside its `contains(BASIC)` check. In the third-party test, `content/appInformation` and `content/getProductType` should each show 1. That test calls `getNotice` through `createThird`. Under the old search, if that call had not gone out, the line found would have been the earlier test's request, which contains the basic params. The exact `{}` comparison would have caught that, but only by accident. Now it cannot happen. In the test of other endpoints, `uploadImage` is called through both overloads, so `attachment/uploadImage` should count 2. `lastRequest` should still return the long overload's line, the later of the two, which is what the existing `num=2, cid=7, ...` check expects.

For the offline test, after the third factory returns null, `newRequests()` should be empty. I pass the list as the assertion message, so any stray entries are printed. The factories return null rather than a service, so nothing should be sent. The test now pins that down instead of leaving it implied.

Two examples. Say the first test runs after the third-party test, and in this run `api.getNotice()` errors before sending. Today `lastRequest("content/appInformation")` returns the earlier third-party line, `content/appInformation {}`. That line lacks `BASIC`, so the old check fails anyway, but the failure claims the basic params are missing. In the reverse order, the third-party test runs second and its `getNotice` never goes out. Its `assertEquals("content/appInformation {}", ...)` would then fail against the first test's line, which names the wrong cause. With the mark, `lastRequest` throws "no request to content/appInformation in this test" and `requestCount` returns 0, which states the real fault.

Second example. If `uploadImage` were accidentally sent three times, the slice would hold three `attachment/uploadImage` lines. Today the newest would still contain `num=2, cid=7, ...` and the test would pass. With the new check, `requestCount` returns 3, which does not equal the expected 2, and the test fails.

One edge to consider is whether the server logs anything besides one line per call, such as a preflight. The counts only look at lines starting with the given endpoint, so unrelated entries cannot change them. The offline check is different: it requires no entries at all since the mark. With no service created, that should hold. The class comment also describes the old whole-log behaviour, so I'll rewrite it to say that the helpers read only what the current test logged. New imports are `org.junit.Before` and `java.util.ArrayList`.

@@ -3,9 +3,11 @@
  * the MarketServer that AppTestSupport starts and routes traffic to. Each test builds an AppApi
  * service through one of Api's three factory methods. It calls an endpoint with RxJava's
  * toBlocking().single(), so the reply arrives synchronously, and then checks both the typed reply
- * and the request line the server logged. lastRequest reads that shared log from its end, so
- * assertions see the newest call to an endpoint even when earlier tests hit it too. The converter
- * test skips the network and feeds raw bodies straight to the converter.
+ * and the request line the server logged. The log is shared by every test, so each test marks
+ * where it ends before the test starts; lastRequest reads from the end back to that mark, so
+ * assertions see the newest call the current test made and never a line an earlier test left, and
+ * requestCount tells how many times the current test reached an endpoint. The converter test skips
+ * the network and feeds raw bodies straight to the converter.
  */
 package com.ralvavio.suqiandai;
 
@@ -27,12 +29,14 @@
 import com.ralvavio.suqiandai.model.Notice;
 import com.ralvavio.suqiandai.model.ProductType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,12 +67,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The stand-in's record of the last request to this endpoint. */
-    private static String lastRequest(String endpoint) {
-        // Walks the log newest first, so with several calls to one endpoint the latest wins.
-        // Matching on the endpoint plus a space keeps a short name such as feedback from matching
-        // a longer endpoint that starts with it.
+    /**
+     * Index in the shared log where the current test's requests begin. JUnit makes a new instance
+     * for every test, so each test has its own mark.
+     */
+    private int logStart;
+
+    /**
+     * Marks where the log ends before the test body runs. JUnit runs AppTestSupport's own set-up
+     * first, so anything logged there counts as earlier traffic.
+     */
+    @Before
+    public void markLog() {
+        logStart = server.requests().size();
+    }
+
+    /**
+     * The requests the current test has made so far, oldest first. A copy, so later traffic
+     * cannot change it while a caller reads it.
+     */
+    private List<String> newRequests() {
         List<String> requests = server.requests();
+        return new ArrayList<>(requests.subList(logStart, requests.size()));
+    }
+
+    /** The record of the last request the current test made to this endpoint. */
+    private String lastRequest(String endpoint) {
+        // Walks this test's part of the log newest first, so with several calls to one endpoint
+        // the latest wins. Matching on the endpoint plus a space keeps a short name such as
+        // feedback from matching a longer endpoint that starts with it.
+        List<String> requests = newRequests();
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).startsWith(endpoint + " ")) {
                 return requests.get(i);
@@ -76,7 +104,18 @@
         }
         // Throwing instead of returning null makes a missing request fail with a message that
         // names the endpoint.
-        throw new AssertionError("no request to " + endpoint);
+        throw new AssertionError("no request to " + endpoint + " in this test");
+    }
+
+    /** How many times the current test has reached this endpoint, matched as lastRequest does. */
+    private int requestCount(String endpoint) {
+        int count = 0;
+        for (String request : newRequests()) {
+            if (request.startsWith(endpoint + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,12 +132,16 @@
         assertEquals(12, page.data.total);
         assertEquals(2, page.data.rows.size());
         assertTrue(lastRequest("content/getLoanProduct").contains(BASIC));
+        // Each call reaches the server exactly once.
+        assertEquals(1, requestCount("content/getLoanProduct"));
         api.getNotice().toBlocking().single();
         assertTrue(lastRequest("content/appInformation").contains(BASIC));
+        assertEquals(1, requestCount("content/appInformation"));
         // Feedback is built from text and the seeded phone and passed through decode() before
         // sending; only the basic params are checked here.
         api.feedBack(new FeedData("好用", PHONE).decode()).toBlocking().single();
         assertTrue(lastRequest("feedback").contains(BASIC));
+        assertEquals(1, requestCount("feedback"));
     }
 
     /**
@@ -120,6 +163,8 @@
         ShadowToast.reset();
         assertNull(Api.createThirdNeedDecrypt(AppApi.class, MARKET, app()));
         assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+        // With no service built, nothing may reach the server; the message lists any stray lines.
+        assertTrue(newRequests().toString(), newRequests().isEmpty());
     }
 
     /**
@@ -133,12 +178,14 @@
         // The empty map shows createThird added no basic params to a call that passes no
         // arguments.
         assertEquals("content/appInformation {}", lastRequest("content/appInformation"));
+        assertEquals(1, requestCount("content/appInformation"));
         BaseRespList2Data<ProductType> types = Api.createThirdNeedDecrypt(AppApi.class, MARKET, app())
                 .getProductType(0, "mac", "pkg").toBlocking().single();
         assertEquals("热门推荐", types.data.get(0).typeName);
         assertEquals(3, types.data.size());
         // Exactly the three call arguments, in order, with no basic params added.
         assertEquals("content/getProductType {os=0, mac=mac, packageInfo=pkg}", lastRequest("content/getProductType"));
+        assertEquals(1, requestCount("content/getProductType"));
     }
 
     /**
@@ -184,6 +231,8 @@
         // The long overload's extra arguments are logged under the names num, cid, mobile and
         // callback, in that order.
         assertTrue(lastRequest("attachment/uploadImage").contains("num=2, cid=7, mobile=" + PHONE + ", callback=cb"));
+        // One request per overload, and no more.
+        assertEquals(2, requestCount("attachment/uploadImage"));
         UpdateInfo update = api.getUpdateApp().toBlocking().single();
         assertEquals("http://apphost.example/files/loanmarket.apk", update.getUpdateUrl());
         assertTrue(update.getUpdateMsg().length() > 0);
